The account info screen loads its data once, when it opens. If the vendor is offline at that moment, nothing is requested and nothing on the screen says why. If they pay or upload a document, the only way to see the change is to leave and come back.

Let the vendor tap the status line to reload the summary from the server. Until a load succeeds, that line should say the data is offline or not updated and can be retried. Taps during a load should do nothing, and a reload must not keep a tier or upload notice from an earlier response.

The screen asks the server for its data in exactly one place, at the end of initalizeView, and that runs from onCreate. The call sits inside a check on isConnected with no else branch. With a connection, one GET goes out. Without one, the method simply ends, no request is made and the vendor is left with whatever the layout shows by default, with no hint that anything is missing.

The same single shot hurts when everything works. The summary covers things that change while the vendor uses the app, such as the upload notices and the tier, and once the first response is drawn nothing here asks again. The other activities open this one with a plain Intent naming InfoActivity, so leaving and reopening is in practice the refresh, which is a clumsy way to find out whether an uploaded document has been noticed.

I want a reload that starts from the screen itself. The natural handle is tv_status: it already exists, and it already reads "OK" once the server reports success. If it also says when the data is not current, the text that describes the problem is the thing to tap. An extra button would need a layout change, and a tap on the title would give the vendor no clue that it does anything.

Reloading automatically in onResume is the other obvious option. I decide against it because it would raise the "Loading..." spinner every time the vendor returns from another screen, and on the first open it would compete with the load that onCreate already starts. An explicit tap keeps the number of requests in the vendor's hands.

So the connection check moves into its own method, loadInfo, which serves both the first load and every tap. It builds a new VolleyVendorClient each time instead of keeping the one made in initalizeView. isConnected probably reads the live network state, but if the client happens to take that state when it is constructed, a retry with the old object would report offline for ever. Building it per load removes that dependence at little cost.

The order inside loadInfo lets the status line be honest without touching every failure path. On the unconnected branch it reads "Offline, tap to retry". On the connected branch it is set to "Not updated, tap to retry" before the request starts, and only a successful response replaces that with "OK". A network error, an empty body, an envelope that is not successful or a parse failure therefore all leave the retry text standing, and so does the time while the request is running, when it is equally true.

Two taps in quick succession must not give two requests. The spinner probably blocks touches, but I do not want to rest on that, because a second request would open a second spinner and the two callbacks would race to fill the widgets. A boolean set just before volleyRequest and cleared in both Volley listeners is enough. It needs no locking: Volley delivers to its listeners on the main thread by default, and the tap arrives there too. I clear it ahead of processInfoResponse and ahead of the shared error handler, so trouble in either cannot leave the screen refusing taps.

A second response on the same screen also breaks an assumption in the drawing code. For the tier, "1" gives Gold, "0" gives Silver, and any other value leaves the label alone. With one load, leaving it alone means showing the layout's own text. With a reload it means showing the previous answer. The three upload notices behave the same way, since a value that is neither "1" nor "0" keeps the current visibility.

Take a first response with tier "1" and a vendor upload flag of "1", followed by one where both values are empty. If I only added the tap, the first would show Gold and the notice, and the second would change neither, so the vendor would see a tier and a document request the server no longer sends. With the new code the second response puts back the label text, its colour and the notice visibility that the layout defined. A single load with empty values ends up exactly where it does today.

To do that I record the layout's tier text, its colour and the three visibilities in initalizeView, just before the first load, when nothing has written to them yet. Hard-coding a blank label and GONE would be shorter, but it would silently change what an unknown value shows now if the layout says otherwise. The three identical if chains for the notices become one small helper that takes the view, the flag and the recorded visibility; repeating a third branch three times would invite them to drift apart.

Now the offline case with values. Open the screen without a connection: today tv_status keeps its layout text and there is nothing to do but leave. After the change it reads "Offline, tap to retry". The vendor gets signal back and taps, the line turns to "Not updated, tap to retry" while the spinner is up, and a successful response makes it "OK" with the rest of the summary filled in. If the connection drops after a good load and they tap again, the line goes back to the offline text while the values already loaded stay on screen, which I think is more useful than blanking them.

A reload is worth little if Volley answers it from its own cache. A request is cacheable by default, and if the server marks the response as fresh for a while, a tap inside that window would redraw the old body and say "OK". I therefore turn caching off on this request. The first load shares the same path, so it goes to the network as well, which is what an account summary should do anyway. One thing still has to be checked: getRequestQueue is called for every request, as now, and if it builds a new queue each time, repeated taps will accumulate queues. I leave the old queue running rather than stop it, because it may be shared with other screens.

The click listener on tv_status goes next to the others in onCreate, after initalizeView, because the view is only bound there. The comment above that call lists the views the listeners depend on, so it has to include this one. The comment on initalizeView, which says the screen keeps its layout defaults when there is no connection, stops being true and needs to change too.

Tests should pin the sequences rather than single calls. Starting offline shows the offline text and sends nothing; a tap once connected sends one request; a second tap before the outcome sends none; and a tap after either a response or an error sends another. An error leaves "Not updated, tap to retry". Finally, a response with tier "1" and flags of "1" followed by one with empty values must restore the recorded label, colour and visibilities, while "0" still gives Silver and hides the notices.

@@ -76,11 +76,23 @@
     String vnd_id;
     VendorModel vmodel;
     private TextView tv_smtscore,tvpenaltylist;
+    /**
+     * True from just before a request is sent until Volley delivers its outcome, so a tap on the
+     * status line cannot start a second request alongside it.
+     */
+    private boolean infoLoading = false;
+    /**
+     * What the layout itself defines for the tier label and the upload notices. A response with an
+     * unknown value goes back to these instead of keeping what an earlier load has drawn.
+     */
+    private CharSequence defaultTierText;
+    private int defaultTierColor;
+    private int defaultVendorNotice, defaultDriverNotice, defaultCabNotice;
 
     /**
      * The MenuDrawer content layout must be set before any findViewById call, because every widget
-     * looked up here lives in that layout. When isConnected is false, no request is made,
-     * oHttpEIClient stays null and the screen keeps its layout defaults.
+     * looked up here lives in that layout. The layout's tier label and notice visibilities are
+     * recorded before loadInfo runs, because a response may change them.
      */
     private void initalizeView() {
         mMenuDrawer = MenuDrawer.attach(this);
@@ -105,15 +117,53 @@
         header_tv_title.setText(R.string.label_my_info);
         tvpenaltylist = findViewById(R.id.tvpenaltylist);
         blink_anim = AnimationUtils.loadAnimation(this,R.anim.blink);
-        oHttpVendorClient = new VolleyVendorClient(this);
         userSession = new SessionManager(this);
         vnd_id = String.valueOf(userSession.getVnd_id());
         vmodel = new VendorModel();
+        defaultTierText = tv_ptlevel.getText();
+        defaultTierColor = tv_ptlevel.getCurrentTextColor();
+        defaultVendorNotice = tvVendorText.getVisibility();
+        defaultDriverNotice = tvDriverText.getVisibility();
+        defaultCabNotice = tvCabText.getVisibility();
+        loadInfo();
+    }
+
+    /**
+     * Requests the account summary, both for the first load and for each tap on the status line.
+     * It does nothing while a request is running. Without a connection no request is made, and
+     * only the status line changes.
+     */
+    private void loadInfo() {
+        if (infoLoading) {
+            return;
+        }
+        // A new client per load, so that a retry never relies on an earlier connection state.
+        oHttpVendorClient = new VolleyVendorClient(this);
         if (oHttpVendorClient.isConnected()) {
+            infoLoading = true;
+            // Stands until a successful response replaces it with "OK", so every failure path
+            // leaves it on screen.
+            tv_status.setText("Not updated, tap to retry");
             // oHttpEIClient is only assigned here, and volleyRequest dereferences it at once, so
             // volleyRequest must not run on the unconnected path.
             oHttpEIClient = oHttpVendorClient.getHttpInstance();
             volleyRequest("vendor/users/vendorInfoDetails", Request.Method.GET);
+        } else {
+            tv_status.setText("Offline, tap to retry");
+        }
+    }
+
+    /**
+     * "1" shows the notice and "0" hides it. Any other value puts back the visibility that the
+     * layout defined.
+     */
+    private void showUploadNotice(TextView notice, String flag, int defaultVisibility) {
+        if (flag.equalsIgnoreCase("1")) {
+            notice.setVisibility(View.VISIBLE);
+        } else if (flag.equalsIgnoreCase("0")) {
+            notice.setVisibility(View.GONE);
+        } else {
+            notice.setVisibility(defaultVisibility);
         }
     }
 
@@ -127,12 +177,14 @@
                     @Override
                     public void onResponse(String response) {
                         ProgressDialogClass.DialogEnd();
+                        infoLoading = false;
                         processInfoResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ProgressDialogClass.DialogEnd();
+                infoLoading = false;
                 // Network and HTTP failures go to the shared error handler with this screen's code
                 // rather than to processInfoResponse.
                 ProgressDialogClass.exceptionProcessWithErrorCode(InfoActivity.this, error,"VND-INFO-SE"+info);
@@ -154,6 +206,8 @@
         // URL. A retry policy is built from 5000 before the request is added.
         requestQueue = oHttpEIClient.getRequestQueue(oHttpVendorClient.getCertificate(), hosturl);
         stringRequest.setRetryPolicy(AppData.geRetryPolicy(5000));
+        // A reload must show the server's current data, not a response Volley has kept.
+        stringRequest.setShouldCache(false);
         requestQueue.add(stringRequest);
     }
 
@@ -194,38 +248,26 @@
                     userSession.commit();
 
                     tv_smtscore.setText(stscore);
-                    // Tier "1" shows Gold and "0" shows Silver. Any other value leaves the label
-                    // text and colour as the layout defined them.
+                    // Tier "1" shows Gold and "0" shows Silver. Any other value puts back the label
+                    // text and colour that the layout defined.
                     if (ptlevel.equalsIgnoreCase("1")){
                         tv_ptlevel.setText("Gold");
                         tv_ptlevel.setTextColor(getResources().getColor(R.color.gold));
                     }else if (ptlevel.equalsIgnoreCase("0")){
                         tv_ptlevel.setText("Silver");
                         tv_ptlevel.setTextColor(getResources().getColor(R.color.silver));
+                    }else {
+                        tv_ptlevel.setText(defaultTierText);
+                        tv_ptlevel.setTextColor(defaultTierColor);
                     }
                     tv_appversion.setText(apkversion);
                     // Always "OK" once the server reports success; it is never set on the failure
                     // paths.
                     tv_status.setText("OK");
                     tv_lastlogin.setText(lastLoginText);
-                    // Each upload flag follows the same rule: "1" shows the notice, "0" hides it,
-                    // and any other value leaves the current visibility alone.
-                    if (vndupload.equalsIgnoreCase("1")) {
-                        tvVendorText.setVisibility(View.VISIBLE);
-                    } else if (vndupload.equalsIgnoreCase("0")) {
-                        tvVendorText.setVisibility(View.GONE);
-                    }
-                    if (drvupload.equalsIgnoreCase("1")) {
-                        tvDriverText.setVisibility(View.VISIBLE);
-                    }
-                    else if (drvupload.equalsIgnoreCase("0")) {
-                        tvDriverText.setVisibility(View.GONE);
-                    }
-                    if (cabupload.equalsIgnoreCase("1")) {
-                        tvCabText.setVisibility(View.VISIBLE);
-                    }else if (cabupload.equalsIgnoreCase("0")) {
-                        tvCabText.setVisibility(View.GONE);
-                    }
+                    showUploadNotice(tvVendorText, vndupload, defaultVendorNotice);
+                    showUploadNotice(tvDriverText, drvupload, defaultDriverNotice);
+                    showUploadNotice(tvCabText, cabupload, defaultCabNotice);
                     // Only "1" counts as active, so "0", an empty value or any other text all show
                     // Pending Approval.
                     if (pending_aprroval.equalsIgnoreCase("1")) {
@@ -291,11 +333,19 @@
             options.setBeforeSend(beforeSendCallback);
 
         });
-        // Must run before the listeners below, because menubar, tvpenaltylist, llsmtscore and
-        // tv_smtscore are only assigned inside initalizeView.
+        // Must run before the listeners below, because menubar, tv_status, tvpenaltylist,
+        // llsmtscore and tv_smtscore are only assigned inside initalizeView.
         initalizeView();
 
         initBase(this);
+
+        // The status line doubles as the reload control, whatever it currently says.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInfo();
+            }
+        });
 
         // Returning true consumes every touch event, and openMenu is called for each one,
         // including down and move events, not only a tap.
